Two schedule tests find "the first broadcast group of the default site" by copying the same two-step stream lookup: site by name, then group by site_id. If the way the stub stores sites or groups changes, both copies must be fixed the same way. I want that lookup written once and shared, so the tests read as what they plant rather than how they search rows.

The listing test and the recording test both start the same way. They read the site rows from the controller stub and take the _id of the one named "default". Then they take the first broadcastgroup row whose site_id equals it. The listing test keeps the whole group map, because it later compares the row's group name. The recording test goes one step further with .get("_id") and keeps only the id, because it only needs that id to plant a task through addTask. Apart from that last step, the lambdas are identical, down to the filter on "default" and the site_id comparison.

I will pull the lookup into one private static helper, defaultGroup(), that returns the whole group map. It sits next to the other stub helpers such as addTask and task. I return the map rather than the id because the listing test needs the name, and the other caller only adds .get("_id"). A helper that returned only the id would force the listing test to search again for its name.

I considered a helper that also plants the task, since both callers pass the group straight to addTask. But the listing test also plants an orphan task whose group is "gone", and it checks the group's name on screen. Combining the two jobs would hide the difference between the kept task and the orphan. So the lookup stays separate.

The helper declares throws Exception, like addTask and api, because getRows is called directly in test bodies that declare it. task() wraps getRows in a try/catch, which suggests getRows probably throws a checked exception. Both callers are test methods that already declare throws Exception, so nothing changes for them.

Behaviour stays the same. If no site is named "default", or that site has no group, findFirst().get() still throws NoSuchElementException and the test fails the same way. The group is still chosen as the first match in row order, so both tests still use the same group they use today. For example, given a site row {_id: "s1", name: "default"} and group rows {_id: "g1", site_id: "s1", name: "All"} and {_id: "g2", site_id: "s1"}:
- The listing test still gets the map for g1 and expects "All" in the row's group column.
- The recording test still posts broadcastgroup_id "g1" for its 04:23 task.

The listing test has a comment that explains the site id and the orphan. It no longer sits above a site lookup, so I rewrite it to describe the group the kept task uses and the orphan's "gone" id. The comment above addTask in the recording test still holds. No check is dropped or loosened, so there is no new case to pin down. Both tests keep exercising the helper in their own way: one through the name, the other through the id.

@@ -77,11 +77,9 @@
     @Test
     public void listsTasksAfterMediaAndGroupsLeavingOutThoseWhoseGroupIsGone() throws Exception {
         DashboardActivity dashboard = logIn();
-        // This is the id of the site named default. Its first broadcast group backs the kept task,
-        // while the orphan names the group id gone and is expected to be left out of the list.
-        Object site = controller().getRows("site").stream().filter(s -> "default".equals(s.get("name"))).findFirst().get().get("_id");
-        Map<String, Object> group = controller().getRows("broadcastgroup").stream()
-                .filter(g -> site.equals(g.get("site_id"))).findFirst().get();
+        // The default site's first broadcast group backs the kept task, while the orphan names the
+        // group id gone and is expected to be left out of the list.
+        Map<String, Object> group = defaultGroup();
         // Cron 17 3 * * 1-5 means minute 17, hour 3, Monday to Friday, so the row shows 03:17 and
         // Every weekday.
         String kept = addTask("17 3 * * 1-5", group.get("_id"));
@@ -231,11 +229,8 @@
     @Test
     public void aSampleScheduleEditedToANewRecordingPlaysTheUploadedRecording() throws Exception {
         DashboardActivity dashboard = logIn();
-        Object site = controller().getRows("site").stream().filter(s -> "default".equals(s.get("name"))).findFirst().get().get("_id");
-        Object group = controller().getRows("broadcastgroup").stream()
-                .filter(g -> site.equals(g.get("site_id"))).findFirst().get().get("_id");
         // A sample task at 04:23 for the default site's first group is planted through the API.
-        String id = addTask("23 4 * * *", group);
+        String id = addTask("23 4 * * *", defaultGroup().get("_id"));
         try {
             openSchedules(dashboard);
             ScheduleDetailActivity detail = open(dashboard, taskRow(dashboard, "04:23"));
@@ -334,6 +329,17 @@
     }
 
     /**
+     * Returns the first broadcast group row of the site named default, the group that planted
+     * tasks use.
+     */
+    private static Map<String, Object> defaultGroup() throws Exception {
+        // The group is matched on the _id of the site named default, taking the first in row order.
+        Object site = controller().getRows("site").stream().filter(s -> "default".equals(s.get("name"))).findFirst().get().get("_id");
+        return controller().getRows("broadcastgroup").stream()
+                .filter(g -> site.equals(g.get("site_id"))).findFirst().get();
+    }
+
+    /**
      * Adds a task through the controller's API, as another client would, and returns its id.
      */
     private static String addTask(String cron, Object groupId) throws Exception {
